The registration screen repeats the same small pieces of code over and over. Four places build a long toast by hand, each with its own spelling of how to fetch the message. Both password fields get the same input type and masking in two parallel pairs of lines. Reading field text and testing for an empty field is written out inline each time. This makes the form logic hard to read and easy to change inconsistently. Tidy this so each of these jobs is expressed once. Messages, validation rules and register flow must stay exactly as they are.

The activity does three things: it sets up a four-field form in initView, checks the fields in validate and doRegister, and reports the outcome of the register task with toasts. Each of those jobs is spelled out longhand wherever it is needed. The result is a file where the repetition hides the actual decisions.

The toasts are the clearest case. The success path, the no-connection path, the server-message path and the password-mismatch path each call Toast.makeText on getApplicationContext() with Toast.LENGTH_LONG and then show(). They do not even agree on how they fetch their text. Two of them resolve the string first with getResources().getString, one passes the resource id R.string.connect_error straight to makeText, and one passes the returned result string. The mismatch path and the success path take three wrapped lines each for what is a one-line intent.

The password setup in initView has the same problem. password and repassword each receive the TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type and then, a few lines later, their own new PasswordTransformationMethod. The two halves of the same configuration sit apart, with the full-name field's input type between them. Two comments describe one concern. Anyone adding a third secret field would have to copy two lines and keep them in step.

Field access repeats too. doRegister calls getText().toString() four times in a row. validate calls getText().length() < 1 three times inside one condition, then uses a mutable flag that starts true and is set to false only to be returned. The rule is simply that all three of email, password and fullName must be non-empty.

I want one small private helper per repeated job. showLongToast comes in two overloads, one taking a string resource id and one taking a String. configurePasswordField applies the password input type and the masking transformation to a single EditText. textOf returns a field's text as a String. isEmpty reports whether a field holds no characters. All of these are private, so nothing outside the activity sees new names. doRegister, validate and doLoginActivity keep their public signatures. The login and forgot-password screens start this activity by its class through an Intent, and that keeps working. The layout probably wires the register and back actions by method name, so keeping those names is not optional.

For the toasts I pass resource ids everywhere rather than resolving strings first. Toast.makeText with an int looks the text up from the same resources that getResources().getString would, so register_succ and repass_not_matched display the same words as before. connect_error already went through that overload. The String overload carries the server's returned text unchanged. Overload resolution is unambiguous: R.string constants are ints and result is declared String. Inside the anonymous Task the calls stay unqualified, the way getApplicationContext(), getResources() and finish() already are there.

I considered going further and flattening doRegister with early returns, or pulling the anonymous Task out into a factory method. Both reindent the whole method body, including the Task's operate, getDescription and updateUI. That would make the meaningful changes hard to review, and it changes nothing about the duplication itself. The nesting is awkward but readable. I leave the control flow exactly as it is and only shrink the repeated statements inside it.

In initView the email and full-name fields keep their plain TYPE_CLASS_TEXT, and the email line with its comment is untouched. The password pair becomes two configurePasswordField calls. Within each field the order stays the same: input type first, then transformation method. That matters, because setInputType can reset the transformation, so setting the masking afterwards keeps it in force. Order across different views never mattered. The two comments that explained the password lines become the helper's doc comment, so their content survives and stays true. initView runs again from onResume after a locale change, and the helper is simply called again on the freshly inflated fields.

validate becomes a single return of !isEmpty(email) && !isEmpty(password) && !isEmpty(fullName). By De Morgan this is exactly the negation of the old disjunction. Reading a field's text length has no side effects, so short-circuiting in a different shape changes nothing. isEmpty keeps the < 1 comparison, so a field containing only spaces still counts as filled, as it does now. The method's doc comment still holds: the repeat field and email format remain unchecked there.

Take email "a@b", password "abc", repeat "abc" and an empty full name. The old condition finds fullName's length below 1, sets flag to false and returns false, so doRegister does nothing. The new expression reaches !isEmpty(fullName), gets false, and returns false as well. Now take the same input with full name "Ann" and repeat "abd". Both versions pass validate, read the four values, find "abd" not equal to "abc", show the repass_not_matched text as a long toast and focus repassword without invoking anything. If the task's result is null, both show register_succ after the tracking event and finish. If the result is a non-null string, both show the connect_error text when checkInternetConnection reports no connection, and the string itself otherwise.

No imports change: Toast, InputType and PasswordTransformationMethod are all still used, now partly from the helpers. A test should pin down validate's truth table over empty and non-empty combinations of the three fields, including a whitespace-only value counting as present. It should check that a mismatched repeat produces no Invoker call and leaves focus on repassword. It should also check that both password fields report the password input type and a PasswordTransformationMethod after initView, and again after the locale-triggered rebuild.

@@ -65,14 +65,9 @@
 
 		// Allow input string as text, not show character alert
 		email.setInputType(InputType.TYPE_CLASS_TEXT);
-		// Password fields are marked as passwords, so keyboards neither suggest nor learn them.
-		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		repassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		fullName.setInputType(InputType.TYPE_CLASS_TEXT);
-
-		// Text from system keyboard dislay as password text
-		password.setTransformationMethod(new PasswordTransformationMethod());
-		repassword.setTransformationMethod(new PasswordTransformationMethod());
+		configurePasswordField(password);
+		configurePasswordField(repassword);
 	}
 
 	/**
@@ -82,10 +77,10 @@
 	 */
 	public void doRegister(View v) {
 		if (validate()) {
-			final String emailValue = email.getText().toString();
-			final String passwordValue = password.getText().toString();
-			final String userFullName = fullName.getText().toString();
-			String rePassword = repassword.getText().toString();
+			final String emailValue = textOf(email);
+			final String passwordValue = textOf(password);
+			final String userFullName = textOf(fullName);
+			String rePassword = textOf(repassword);
 			// Check re-password field before do register
 			if (rePassword.equals(passwordValue)) {
 				Invoker.invoke(new Task<Void, String>() {
@@ -109,28 +104,22 @@
 						if (result == null) {
 							// Log user tracking when created an account
 							KOMOApplication.sendActionTracking(GATracker.UIAction.CLICK, "New user registered", getApplication());
-							Toast.makeText(getApplicationContext(),
-									getResources().getString(R.string.register_succ),
-									Toast.LENGTH_LONG).show();
+							showLongToast(R.string.register_succ);
 							finish();
 						} else {
 							// With no connection, a generic connection error replaces the returned
 							// text; otherwise the returned string itself is shown.
-							if(!Common.checkInternetConnection(RegisterActivity.this)){
-								Toast.makeText(getApplicationContext(),
-										R.string.connect_error,
-										Toast.LENGTH_LONG).show();
-							}else {
-								Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+							if (!Common.checkInternetConnection(RegisterActivity.this)) {
+								showLongToast(R.string.connect_error);
+							} else {
+								showLongToast(result);
 							}
 						}
 					}
 				}, RegisterActivity.this, new Void[]{null});
 
 			} else {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.repass_not_matched),
-						Toast.LENGTH_LONG).show();
+				showLongToast(R.string.repass_not_matched);
 				repassword.requestFocus();
 			}
 		}
@@ -145,11 +134,7 @@
 	 * doRegister, and the email's format is not checked.
 	 */
 	public boolean validate() {
-		boolean flag = true;
-		if (email.getText().length() < 1 || password.getText().length() < 1 || fullName.getText().length() < 1) {
-			flag = false;
-		}
-		return flag;
+		return !isEmpty(email) && !isEmpty(password) && !isEmpty(fullName);
 	}
 
 	/**
@@ -159,4 +144,41 @@
 		this.finish();
 	}
 
+	/**
+	 * Marks a field as a password, so keyboards neither suggest nor learn its contents, and
+	 * displays text from the system keyboard as password text.
+	 */
+	private void configurePasswordField(EditText field) {
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		field.setTransformationMethod(new PasswordTransformationMethod());
+	}
+
+	/**
+	 * Returns the current text of a field as a plain string.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * True when the field holds no characters at all; whitespace still counts as content.
+	 */
+	private static boolean isEmpty(EditText field) {
+		return field.getText().length() < 1;
+	}
+
+	/**
+	 * Shows a long toast with the text of the given string resource.
+	 */
+	private void showLongToast(int messageId) {
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a long toast with the given text.
+	 */
+	private void showLongToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
